Each time the max-limit value is delivered, `onChanged` prepares everything telemetry needs before it shows the alert, even if no telemetry manager is available. In that case the prepared objects are simply thrown away. This happens on the main thread, just as a bottom sheet is about to appear.

A delivery without a telemetry manager should cost no more than showing the alert and finding out that there is nobody to report to. With a manager present, the alert must still come first and the report must carry the same data. Existing entry points must keep working.

`onChanged` currently begins with `Factory.makeJP(onChangedStaticPart, this, this, it)`, then calls `AspectLogging.aspectOf()`, and only then enters `onChangedAround`. That function shows the alert through `onChangedBody`, looks up the telemetry manager and calls `manager?.trackJoinPoint(joinPoint, 0L, 0L, null)`. The manager is declared nullable, so the code already accepts that there may be none. By the time it finds that out, however, the join point has been built, and the safe call just drops it.

The aspect lookup is wasted in every case, not only when the manager is null. `onChangedAround` accepts the result as `logging` and never reads it. The `point` argument of `onChangedBody` is just as idle, because the alert depends only on the fragment, fixed resources and the constant `true`. Nothing needed for the alert therefore comes from the join point, and its construction can wait until a receiver is known. The saving per delivery is small, but `onChanged` is the path that every delivery takes, and the fragment registers this observer with `viewLifecycleOwner`, so deliveries arrive on the main thread.

The simplest approach would be to look up the manager at the top of `onChanged` and take a short path when it is null. I decide against it because it moves the lookup ahead of the alert. Today the manager is read after `showBottomSheetAlert` returns, and I want to keep that order, so that a manager that becomes available in the meantime is still used. Caching a join point between deliveries is also wrong, because each one carries its own `it`.

Instead I put the sequence into one private helper, `showAlertThenReport`, which takes the join point as a lambda. It shows the alert, looks up the manager and evaluates the lambda as an argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the join point is never built in that case. The helper is `inline`, which means that deferring the work does not allocate a function object in place of the one I am trying to avoid.

Take a delivery of 5 while `getTelemetryManager()` returns null. The present lines build a join point holding 5, fetch the aspect, show the alert and discard both objects. The new lines show the alert, get null and stop. If the manager exists, the same delivery shows the alert, builds a join point with the observer as both this and target and 5 as its argument, and passes it on with `0L`, `0L` and `null`, exactly the values passed today. A delivered null behaves the same way: the alert appears regardless of the value, and a present manager receives a join point whose argument is null.

`onChangedAround` and `onChangedBody` are public in the companion, so other code could call them, although probably none does. I keep both signatures. `onChangedAround` hands its ready-made `joinPoint` to the same helper and still returns null, while `onChangedBody` still shows the alert. For that, the alert call moves into a private `showMaxLimitAlert` on the observer, which needs no join point, and the comment about the `true` argument moves with it.

One side effect deserves attention. `onChanged` no longer calls `AspectLogging.aspectOf()`, so this path no longer triggers whatever that call sets up on first use. It is probably only the usual singleton accessor of an aspect, but I should check that nothing relies on this observer to initialise it. The join point is also created after the alert instead of before it. That does not alter its contents, since the observer reference and the `Int?` parameter cannot change in between.

A test should pin down two cases. With no manager, a delivery calls `showBottomSheetAlert` once with the max-limit resources and `true`, and no join point is made. With a manager, the alert comes first, followed by one `trackJoinPoint` call whose join point has the delivered value as its only argument and the observer as its target. A direct call to `onChangedAround` should also pass on the very join point it was given. The header comment needs a small update, because it should now say that the join point exists only when there is a manager to receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a max-limit bottom sheet on RestaurantLocationFilterFragment when the observed Int
- * changes, then reports the call to telemetry through an AspectJ join point. The Int is carried
- * only in the join point. The alert text comes from fixed string resources, so the number itself
- * never reaches the user through this observer.
+ * changes, then reports the call to telemetry through an AspectJ join point. The join point is
+ * built only when there is a telemetry manager to receive it, and the Int is carried only in it.
+ * The alert text comes from fixed string resources, so the number itself never reaches the user
+ * through this observer.
  */
 package com.ralnotra.offer.fragment
 
@@ -18,10 +19,23 @@
 class RestaurantLocationFilterMaxLimitObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
     Observer<Int?> {
     override fun onChanged(it: Int?) {
-        val point = Factory.makeJP(onChangedStaticPart, this, this, it)
-        // The observer is both this and target of the join point, with the Int as its single
-        // argument.
-        onChangedAround(this, it, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Runs on the main thread for every delivery, so the join point is not built up front.
+        showAlertThenReport(this) {
+            // The observer is both this and target of the join point, with the Int as its single
+            // argument.
+            Factory.makeJP(onChangedStaticPart, this, this, it) as ProceedingJoinPoint
+        }
+    }
+
+    private fun showMaxLimitAlert() {
+        // Unlike the duplicate-deal and deal-stack error alerts, this one passes true as the
+        // last argument.
+        fragment.showBottomSheetAlert(
+            R.drawable.deals_alert_half_sheet,
+            R.string.max_limit_type_tittle,
+            R.string.max_limit_type_sub_tittle,
+            true
+        )
     }
 
     companion object {
@@ -48,6 +62,17 @@
             )
         }
 
+        // Shows the alert, then looks up the telemetry manager. The safe call evaluates joinPoint
+        // only when there is a manager, and inlining keeps the lambda itself from being allocated.
+        private inline fun showAlertThenReport(
+            observer: RestaurantLocationFilterMaxLimitObserver,
+            joinPoint: () -> ProceedingJoinPoint
+        ) {
+            observer.showMaxLimitAlert()
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackJoinPoint(joinPoint(), 0L, 0L, null)
+        }
+
         // Runs the handler, then reports the execution to telemetry.
         fun onChangedAround(
             observer: RestaurantLocationFilterMaxLimitObserver,
@@ -56,21 +81,12 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            onChangedBody(observer, it, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            showAlertThenReport(observer) { joinPoint }
             return null
         }
 
         fun onChangedBody(observer: RestaurantLocationFilterMaxLimitObserver, it: Int?, point: JoinPoint) {
-            // Unlike the duplicate-deal and deal-stack error alerts, this one passes true as the
-            // last argument.
-            observer.fragment.showBottomSheetAlert(
-                R.drawable.deals_alert_half_sheet,
-                R.string.max_limit_type_tittle,
-                R.string.max_limit_type_sub_tittle,
-                true
-            )
+            observer.showMaxLimitAlert()
         }
     }
 }
